An index entry silently corrupts values that do not fit its stored fields. A tile whose size lies outside 0 to 65535 is written with only the low 16 bits, so the entry read back has a different size, no longer equals the original and hashes differently. A timestamp whose seconds past the base do not fit in an int wraps to a time decades away. Both should be refused with a clear IllegalArgumentException when the entry is built or the time is set, so bad index data is never written. Valid values must behave exactly as before.

Each record keeps two values in narrower fields than the ones it accepts. The time comes in as a long of milliseconds and lands in an int of seconds past `EPOCH_BASE`. The size comes in as an int and is written by `writeTo` as a short. In both places the narrowing happens silently. `setTime` casts `timestamp / 1000 - EPOCH_BASE` straight to int. `writeTo` calls `writeShort(this.size)`, and the comment there admits that only the low 16 bits survive.

Take the size first. The public constructor takes `tile.getSize()` with no check. For a tile of 70000, the entry in memory holds 70000 and `getSize()` reports 70012. `writeShort` writes 70000 & 0xFFFF, which is 4464. `readFrom` reads that back unsigned, so the reloaded entry holds 4464 and reports 4476. Since `equals` and `hashCode` both depend on `size`, the reloaded entry no longer matches the one that was written. A negative size fails in a similar way: -1 goes out as 0xFFFF and comes back as 65535. Nothing signals the problem. The index simply comes back holding different data.

The time has the same weakness, but it only shows at the far end of the range. If `timestamp / 1000 - EPOCH_BASE` is exactly 2147483648, which is one past `Integer.MAX_VALUE`, the cast gives -2147483648. `getTime()` then returns (-2147483648 + 1112219496) * 1000 = -1035264152000, a moment before 1970. So a timestamp of (1112219496 + 2147483648) * 1000 = 3259703144000 ms is stored as a date far in the past. Anything that ages or expires entries by time would then treat it wrongly. A wildly wrong caller value such as `Long.MAX_VALUE` wraps the same way.

I want to reject out-of-range values, not clamp them. If the size were clamped to 65535, the entry would still disagree with its tile, and the mismatch would just move somewhere else. If the time were clamped, a nonsense timestamp would pass as a valid one. Throwing `IllegalArgumentException` matches how the class already treats misuse, since `attachData` throws rather than quietly replacing the record. It also puts the failure at the point where the bad value enters.

The size check belongs in the private constructor, ahead of any field assignment. Both creation paths go through it: the public constructor taking a `Tile`, and `readFrom`. `size` is final, so after this check no later code can put an out-of-range size into `writeTo`. I name the bound `MAX_SIZE`, set to 0xFFFF, with a comment tying it to the unsigned short. That way the limit is not a bare literal in the check. I keep it private, so no outside name changes. `getSize()` still adds 12 to the stored value. Its result is unaffected for every size that is still accepted.

The time check belongs in `setTime`, because that is where the narrowing happens. `setTime` is also public and can be called after construction. I compute the seconds as a long, compare them against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and cast only once they are known to fit. If the check fails, the method throws before assigning, so a rejected call leaves the earlier `time` as it was. The existing comment about truncating to whole seconds stays true. I extend it to say that out-of-range results are now rejected.

`readFrom` cannot trip either check. It reads an int, rebuilds `(value + EPOCH_BASE) * 1000`, and passes that to the constructor. `setTime` divides by 1000 and subtracts the base again, which gives back the same int. `readUnsignedShort` always yields a value from 0 to 65535. So everything already on disk loads exactly as it does today, and the stored format stays as it is: the same int, unsigned short and key, in the same order.

The comment in `writeTo` has to be revised. It currently says that sizes from 0 to 65535 round-trip, which leaves open what happens to other sizes. Once the constructor guarantees the range, the comment should say so: every size that reaches `writeTo` round-trips. The file header also describes the fields and their order. It should state the new contract, that out-of-range sizes and timestamps are refused rather than wrapped, because callers building entries from tiles will now see an exception where they used to get a corrupted record.

One behavioral difference is visible to callers. Building an entry from a tile whose size is negative or above 65535 now throws, and so does calling `setTime` with a timestamp beyond the int range of seconds. Callers that pass valid values see no change. The same `time`, `size`, `toString` output, equality and hash result as before. Callers probably never rely on the wrapped values, since those come back as a different entry. Still, it should be checked whether any tile can legitimately report a size above 65535. If one can, that is a format limit the index cannot meet, and the loud failure is the right signal.

A test should pin the boundaries on both sides. Sizes 0 and 65535 should round-trip through `writeTo` and `readFrom` and compare equal. Sizes -1 and 65536 should throw from the constructor. For time, a timestamp whose seconds past the base equal `Integer.MAX_VALUE` should be accepted and come back from `getTime()` as that whole second. One second later should throw, and after the throw `getTime()` should still return the previously set value. The `Integer.MIN_VALUE` side deserves the same pair of cases.

@@ -2,7 +2,8 @@
  * Index entry for a tile holding its key, its size and a timestamp kept as whole seconds relative
  * to EPOCH_BASE. writeTo and readFrom use the same order: int time, unsigned short size, then key.
  * Equality and hashing use size and key, and ignore time and the attached data. attachData accepts
- * a record only once.
+ * a record only once. Sizes outside 0 to 65535 and timestamps whose seconds past EPOCH_BASE do
+ * not fit in an int are rejected with IllegalArgumentException instead of being silently wrapped.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
   private int time;
   public FlashRecord data;
   private static long EPOCH_BASE = 1112219496;
+  // Largest size that the unsigned short written by writeTo can hold.
+  private static final int MAX_SIZE = 0xFFFF;
 
   public final void setTime(long timestamp) {
     // Converts milliseconds to seconds past the base and truncates. getTime therefore loses the
     // sub-second part: a time 1500 ms past a whole second comes back 1000 ms past it.
-    this.time = (int) (timestamp / 1000 - EPOCH_BASE);
+    // The seconds must fit in the int written by writeTo; a plain cast would wrap them to a time
+    // decades away, so such timestamps are rejected and the stored time stays unchanged.
+    long seconds = timestamp / 1000 - EPOCH_BASE;
+    if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("timestamp " + timestamp
+          + " is out of range for the stored time");
+    }
+    this.time = (int) seconds;
   }
 
   public final long getTime() {
@@ -30,8 +40,8 @@
 
   public final void writeTo(DataOutput out) throws IOException {
     out.writeInt(this.time);
-    // writeShort keeps the low 16 bits and readFrom reads them unsigned, so sizes from 0 to 65535
-    // round-trip.
+    // writeShort keeps the low 16 bits and readFrom reads them unsigned. The constructor only
+    // accepts sizes from 0 to MAX_SIZE, so every size written here round-trips.
     out.writeShort(this.size);
     this.key.writeTo(out);
   }
@@ -76,6 +86,10 @@
   }
 
   private TimedRecord2(TileKey key, long timestamp, int size) {
+    if (size < 0 || size > MAX_SIZE) {
+      throw new IllegalArgumentException("size " + size
+          + " does not fit in the stored size field");
+    }
     this.key = key;
     this.setTime(timestamp);
     this.size = size;
